CloudLocationAdapter has grown hard to follow. onBindViewHolder mixes a long braced switch for choosing a logo with an inline search for the matching default shortcut, and its two launch branches repeat themselves. onLoadFinished buries the "not connected yet" rule and the tile ordering inside anonymous classes. The list of locations can also be null, so several places have to allow for that. I want the binding, filtering, ordering and launch rules to read as small, named steps. Behaviour must not change: the same tiles, order, logos, content descriptions and launch targets, and an empty adapter before the first load.

The adapter does four jobs. It picks a logo for each tile, decides what a tap launches, filters the default shortcuts against the connected ones, and orders the result. Today all four sit inline in two long callbacks. In onBindViewHolder a switch on the icon type assigns resId in five braced cases, each ending in a break, and an empty default leaves resId at 0. The click listener then has two branches. For a tile without the "signup" extra it loops over ShortcutManager.createDefaultShortcuts(false, true), keeps the first shortcut whose getIconTypeOr(LocationType.DOC) equals the tile's own, and launches it if one was found. Otherwise it launches the tile itself. Both branches end the same way, by launching something with mContext and null.

In onLoadFinished the predicate is an anonymous CollectionUtils.Predicate holding about twenty lines of real rules. The comparator is another anonymous class inside the Collections.sort call. The filtered list goes into a local that is only used once. Behind all this sits resetLocations(), which exists only because locations starts out null. It clears the list, or allocates it on first use, and getItemCount has to guard against null for the same reason.

I will give each rule its own name and leave the flow visible. The logo choice becomes a private static getLogoResId(LocationType). It switches on the type and returns the drawable directly, with default returning 0, so the resId variable and the break lines go away. An enum-keyed map was the other option the code suggests. It would need new imports and a boxed lookup with a null check, and a switch that returns is just as short and keeps the "no logo means 0" rule in one obvious spot.

The default-shortcut search becomes findDefaultShortcut(LocationType). It loops over the same createDefaultShortcuts(false, true) call and compares with the same equals, the given type against shortcut.getIconTypeOr(LocationType.DOC), and returns null when nothing matches. Once that exists, the listener picks one target. That is the tile itself when getBooleanExtra("signup", false) is true, and otherwise the result of findDefaultShortcut for the tile's type with DOC as fallback. The listener then launches the target if it is not null. In the signup branch the target is the location captured from the list, which is never null, so that branch still always launches. One small difference is that location.getIconTypeOr(DOC) is now read once instead of on every pass through the loop. It is a plain getter on an unchanged object, so the result is the same.

The filter body moves into isNotConnectedYet(shortcut, cloudItems), and I have to keep its exception behaviour exactly. Today, for a SearchShortcut, the scheme lookup, the cast to AccountFileSystem, containsScheme and requiresAccount all run inside one try. Any exception there is logged under "AddCloudLocAdapter" and the shortcut is dropped. That covers a null URI, a file system that is not an AccountFileSystem, and a null file system when the scheme is already connected. I thought about a schemeOf helper that returns null for non-search shortcuts so containsScheme and the filter could share it. I decided against it for two reasons. Reading the scheme outside the try would let a NullPointerException escape that is caught today. And a SearchShortcut whose URI has no scheme would become indistinguishable from a shortcut that is not a search shortcut at all. So the helper returns true at once for anything that is not a SearchShortcut. Otherwise it reads the scheme inside the try, resolves the file system with the same cast, and returns false when containsScheme(cloudItems, scheme) is true and fs.requiresAccount() is false. The && still short-circuits, so requiresAccount is only called when the scheme is already connected, just as now. The catch block keeps its log call and its false. The only gain is that the scheme is read once and passed to containsScheme instead of being read twice.

The anonymous predicate stays, because CollectionUtils.filter needs a Predicate, but its apply now only delegates. The comparator becomes a private static final BY_ICON_TYPE_NAME with the same compareTo on getIconTypeName().get(). The sort becomes a single call, and the comment about natural String order moves onto the constant. The filtered result goes straight into locations.addAll.

The null list is the last duplication. I will make locations a final field initialised to an empty ArrayList. resetLocations then has nothing left to do and is removed, and both onLoadFinished and onLoaderReset call locations.clear(). getItemCount can return locations.size() directly. Before the first load the count is still 0, because an empty list and a null list both give 0 there. onBindViewHolder is never reached with a count of 0, so it never saw the null list anyway. The constructor comment says getItemCount returns 0 "because the list is still null". That would become false, so it will say the list is still empty.

Keeping the list object was already what resetLocations tried to guarantee, as its javadoc says. A final field states that directly. The field is private, so nothing outside depends on it being null or being replaced. AddCloudLocationDialog only builds the adapter through the three-argument constructor and implements CloudLocationListener. Neither changes, and onLocationTapped is still called first on every tap when a listener is set.

Here is how two examples come out. Take a tile whose icon type is BOX. Today the switch sets resId to R.drawable.logo_box, and afterwards getLogoResId(BOX) returns the same drawable. A tile with no icon type falls back to DIR. Today DIR lands in the empty default and resId stays 0. Afterwards DIR hits the default return 0, so setImageResource gets 0 in both cases. The comment on that fallback still talks about resId and "types listed below", so it needs new wording that points at getLogoResId.

Now a load whose connected items include a SearchShortcut with some scheme, for example "x", and a default SearchShortcut with scheme "x" whose file system does not require an account. Today the predicate finds the scheme through containsScheme, sees requiresAccount() is false, and drops the default. Afterwards isNotConnectedYet does the same and returns false. If that file system does require an account, both versions keep the tile. If the lookup gives something that is not an AccountFileSystem, both versions log and drop it.

Edge cases I am checking: a result with no data still clears the list and notifies, because the clear stays first and the createDefaultShortcuts call still happens before the isPresent check. I leave that ordering alone, even though the list is unused when there is no data. The sort still calls getIconTypeName().get() on every kept item. That fails the same way it does today if an item has no icon type name, which is not mine to change in a refactor. The content description line stays as it is.

A test should pin these down. getItemCount is 0 before any load and after onLoaderReset. A load keeps non-search shortcuts and drops connected search shortcuts whose file systems need no account. Tiles come out sorted by icon type name. getLogoResId returns the five logos and 0 for any other type. A non-signup tap launches the first default shortcut with a matching type, a tap with no match launches nothing, and a signup tap launches the tile itself, with onLocationTapped called first each time.

@@ -37,15 +37,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
-	private List<LocationConstants> locations;
+	private final List<LocationConstants> locations = new ArrayList<>();
 
 	private CloudLocationListener listener;
+
+	/**
+	 * Orders tiles by the natural String order of their icon type names.
+	 */
+	private static final Comparator<LocationConstants> BY_ICON_TYPE_NAME = new Comparator<LocationConstants>() {
+		@Override public int compare(LocationConstants shortcut, LocationConstants otherShortcut) {
+			return shortcut.getIconTypeName().get().compareTo(otherShortcut.getIconTypeName().get());
+		}
+	};
 
 	public CloudLocationAdapter(Context context, LoaderManager loaderManager, CloudLocationListener listener) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		// This adapter is the loader callback, so onCreateLoader and onLoadFinished fill
-		// locations; until then getItemCount returns 0 because the list is still null.
+		// locations; until then getItemCount returns 0 because the list is still empty.
 		loaderManager.initLoader(861325537, null, this);
 		this.listener = listener;
 	}
@@ -58,37 +67,9 @@
 	@Override public void onBindViewHolder(CloudLocationViewHolder holder, int position) {
 		final LocationConstants location = locations.get(position);
 
-		// Locations without an icon type fall back to DIR, which, like any type not listed below,
-		// leaves resId at 0.
-		LocationType iconType = location.getIconTypeOr(LocationType.DIR);
-		int resId = 0;
-		switch (iconType) {
-		case BOX: {
-			resId = R.drawable.logo_box;
-			break;
-		}
-		case FACEBOOK: {
-			resId = R.drawable.logo_facebook;
-			break;
-		}
-		case DROPBOX: {
-			resId = R.drawable.logo_dropbox;
-			break;
-		}
-		case DRIVE: {
-			resId = R.drawable.logo_google_drive;
-			break;
-		}
-		case ONEDRIVE: {
-			resId = R.drawable.logo_one_drive;
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-
-		holder.logoView.setImageResource(resId);
+		// Locations without an icon type fall back to DIR, which, like any type without a logo in
+		// getLogoResId, gets resource 0.
+		holder.logoView.setImageResource(getLogoResId(location.getIconTypeOr(LocationType.DIR)));
 		// The content description uses the icon type name, or an empty string when none is set.
 		holder.mView.setContentDescription(location.getIconTypeName().isPresent() ? location.getIconTypeName().get() : "");
 
@@ -100,26 +81,18 @@
 				// Tiles without the signup extra are not launched directly. Instead, the first
 				// default shortcut with the same icon type (DOC when absent) is launched, and
 				// nothing happens if none matches.
-				if (!location.getBooleanExtra("signup", false)) {
-					LocationConstants connectAlreadyLocation = null;
-					for (LocationConstants shortcut : ShortcutManager.createDefaultShortcuts(false, true)) {
-						if (location.getIconTypeOr(LocationType.DOC).equals(shortcut.getIconTypeOr(LocationType.DOC))) {
-							connectAlreadyLocation = shortcut;
-							break;
-						}
-					}
-					if (connectAlreadyLocation != null) {
-						connectAlreadyLocation.launch(mContext, null);
-					}
-				} else {
-					location.launch(mContext, null);
+				LocationConstants target = location.getBooleanExtra("signup", false)
+						? location
+						: findDefaultShortcut(location.getIconTypeOr(LocationType.DOC));
+				if (target != null) {
+					target.launch(mContext, null);
 				}
 			}
 		});
 	}
 
 	@Override public int getItemCount() {
-		return locations == null ? 0 : locations.size();
+		return locations.size();
 	}
 
 	@Override public JobLoader<ShortcutCache.ShortcutsResult> onCreateLoader(int id, Bundle args) {
@@ -134,7 +107,7 @@
 	@Override public void onLoadFinished(Loader<Optional<ShortcutCache.ShortcutsResult>> loader,
 	                                     Optional<ShortcutCache.ShortcutsResult> data) {
 		// The list is cleared first, so a result that carries no data leaves the adapter empty.
-		resetLocations();
+		locations.clear();
 
 		List<LocationConstants> defaultLocations = ShortcutManager.createDefaultShortcuts(false, true);
 
@@ -142,54 +115,76 @@
 			final List<? extends LocationConstants> cloudItems = data.get().items;
 			CollectionUtils.Predicate<LocationConstants> filterForNotConnectedYet = new CollectionUtils.Predicate<LocationConstants>() {
 				@Override public boolean apply(LocationConstants shortcut) {
-					// Only SearchShortcut entries are filtered, and every other shortcut type is
-					// kept.
-					if (shortcut instanceof SearchShortcut) {
-						SearchShortcut s = (SearchShortcut) shortcut;
-						try {
-							AccountFileSystem fs = (AccountFileSystem) FileSystemRegistry.instance.getFileSystem(s.getUri().getScheme());
-
-							// exclude shortcuts that already exist
-							if (containsScheme(cloudItems, s.getUri().getScheme()) && !fs.requiresAccount()) {
-								return false;
-							}
-
-						} catch (Exception e) {
-							AppLog.error("AddCloudLocAdapter", e + "");
-							return false;
-						}
-					}
-					return true;
+					return isNotConnectedYet(shortcut, cloudItems);
 				}
 			};
 
-			List<LocationConstants> filteredList = CollectionUtils.filter(defaultLocations, filterForNotConnectedYet);
-			locations.addAll(filteredList);
-
-			// Tiles are ordered by the natural String order of their icon type names.
-			Collections.sort(locations, new Comparator<LocationConstants>() {
-				@Override public int compare(LocationConstants shortcut, LocationConstants otherShortcut) {
-					return shortcut.getIconTypeName().get().compareTo(otherShortcut.getIconTypeName().get());
-				}
-			});
+			locations.addAll(CollectionUtils.filter(defaultLocations, filterForNotConnectedYet));
+			Collections.sort(locations, BY_ICON_TYPE_NAME);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override public void onLoaderReset(Loader<Optional<ShortcutCache.ShortcutsResult>> loader) {
-		resetLocations();
+		locations.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reuses the existing list when there is one, so the adapter keeps the same list object.
-	 */
-	private void resetLocations() {
-		if (locations != null) {
-			locations.clear();
-		} else {
-			locations = new ArrayList<>();
-		}
+	 * Returns the logo drawable for an icon type, or 0 for types that have no logo.
+	 */
+	private static int getLogoResId(LocationType iconType) {
+		switch (iconType) {
+		case BOX:
+			return R.drawable.logo_box;
+		case FACEBOOK:
+			return R.drawable.logo_facebook;
+		case DROPBOX:
+			return R.drawable.logo_dropbox;
+		case DRIVE:
+			return R.drawable.logo_google_drive;
+		case ONEDRIVE:
+			return R.drawable.logo_one_drive;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first default shortcut whose icon type (DOC when absent) equals the given one,
+	 * or null when none matches.
+	 */
+	private static LocationConstants findDefaultShortcut(LocationType iconType) {
+		for (LocationConstants shortcut : ShortcutManager.createDefaultShortcuts(false, true)) {
+			if (iconType.equals(shortcut.getIconTypeOr(LocationType.DOC))) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only SearchShortcut entries are filtered, and every other shortcut type is kept. A
+	 * SearchShortcut is dropped when its scheme is already connected and its file system requires
+	 * no account, or when resolving its file system fails.
+	 */
+	private boolean isNotConnectedYet(LocationConstants shortcut, List<? extends LocationConstants> cloudItems) {
+		if (!(shortcut instanceof SearchShortcut)) {
+			return true;
+		}
+		try {
+			String scheme = ((SearchShortcut) shortcut).getUri().getScheme();
+			AccountFileSystem fs = (AccountFileSystem) FileSystemRegistry.instance.getFileSystem(scheme);
+
+			// exclude shortcuts that already exist
+			if (containsScheme(cloudItems, scheme) && !fs.requiresAccount()) {
+				return false;
+			}
+		} catch (Exception e) {
+			AppLog.error("AddCloudLocAdapter", e + "");
+			return false;
+		}
+		return true;
 	}
 
 	/**
